Confirming a text field works only through the on-screen keyboard's Next or Done action. With a hardware keyboard, pressing Enter in a single-line field does not confirm the value and move on. Enter should confirm exactly as Next or Done do, once per key press. Multi-line fields such as notes must keep using Enter to start a new line.

Today `onEditorAction` reacts only when the view is `value` and `actionId` is `IME_ACTION_NEXT` or `IME_ACTION_DONE`. In those cases it calls `confirmAndGoOn()` and returns true. Everything else returns false. A physical keyboard's Enter key does not arrive as either action. It arrives as `EditorInfo.IME_NULL` with a `KeyEvent` attached, so it falls through to false and the framework's default handling runs. Example: a user with a hardware keyboard types "Rossi" and presses Enter. `actionId` is `IME_NULL`, the method returns false, and the editor stays open. Under the new code the same press confirms and goes on, just like tapping Done on the soft keyboard.

The framework delivers this callback twice for one Enter: once from the key-down handling and once from the key-up handling. Calling `confirmAndGoOn()` on both would confirm and then act again on whatever editor comes next. So I confirm only when `event.getAction()` is `ACTION_DOWN`, and return true for both halves. Consuming the release stops it from reaching the next field as a stray Enter. I treat `KEYCODE_NUMPAD_ENTER` the same as `KEYCODE_ENTER`, because users think of them as one key.

The multi-line case needs care. The note editor extends this class and probably inherits this listener, and there Enter has to keep inserting a line break. I do not add a flag that subclasses would have to set. Instead I check the field itself: if `value.getInputType()` carries `InputType.TYPE_TEXT_FLAG_MULTI_LINE`, the Enter key is not treated as confirmation and the method returns false as before. Number input types never set that flag, so the integer and real editors get the new behaviour without any change. The check sits in a small private helper so `onEditorAction` stays readable, and it needs the `InputType` import. A null event with `IME_NULL` is treated as not being Enter, which keeps the current false result.

So that the new Enter branch also runs only for `value`, the view check becomes an early return. Other views and other actions still return false, and the Next and Done path is untouched. The IME options set in `onViewCreated` are unaffected. Soft keyboards that send a raw Enter on a single-line field now confirm too, which matches what they display.

A test should send `IME_NULL` with an Enter key-down and then a key-up on a single-line field. It should check that `confirmAndGoOn` runs exactly once and that both calls return true. The same pair on a field with the multi-line flag should return false and not confirm. Another key code with `IME_NULL`, or a null event, should still return false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,11 +94,29 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Other actions or views return false so the default handling still applies.
-		if (v == value) if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+		if (v != value) return false;
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
 			confirmAndGoOn();
 			return true;
 		}
+		// A hardware Enter key arrives as IME_NULL with its key event, once on press and once on
+		// release: confirm on the press and consume both, so a single Enter confirms only once.
+		if (actionId == EditorInfo.IME_NULL && isConfirmingEnterKey(event)) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) confirmAndGoOn();
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * True for a hardware Enter key on a single-line field; on a multi-line field Enter keeps
+	 * inserting a new line.
+	 */
+	private boolean isConfirmingEnterKey(@Nullable KeyEvent event) {
+		if (event == null) return false;
+		final int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false;
+		return (value.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
 	}
 
 	@Override
